When the layout behind this binding holds a view with the right id but the wrong type, `bind` fails badly. Examples are a plain TextView under title_tv, or some other container under radio_group. It throws a bare ClassCastException that names two classes but not the id, and a root that is not a LinearLayoutCompat fails the same way. A missing view, by contrast, gets a message naming its id. A wrongly typed view should get an equally clear failure: it should name the offending id, or say it is the root, and give both the actual and the expected type. Missing views must keep failing exactly as they do now.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: a `RadioGroup` for radio_group and a `LocoTextView` for title_tv. The generic return type is inferred from that target. So the only type check is the implicit cast at the assignment. If the view exists but has another class, that cast throws a ClassCastException before the null check is ever reached. Its message names the two classes but nothing about which id was involved.

The null branch is handled well. It breaks out of the labelled block, and the tail resolves the id through `getResources().getResourceName(id)`. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root has the mistyped-view problem too. The comment above the constructor call admits that a root of any other type throws ClassCastException there, again without saying what was expected.

The gap matters because the binding is written by hand against a layout that can drift. The likeliest drift is exactly this one: a title swapped to an ordinary text view, or a group wrapped in another container. The failure should then point at the id the way the missing-view failure does.

I want to keep the exception types as they are, so anything that catches them keeps working. A missing child stays a NullPointerException with the unchanged message. A wrongly typed child or root stays a ClassCastException, but now with a message that says which view it is, what it is and what it should be. I also keep the order of checks: radio_group first, then title_tv, then the root. That way a layout that today reports a missing radio_group still reports the same thing.

For each lookup I fetch into a plain `View found` and test it with `instanceof` against the wanted class. Since `instanceof` is false for null, one test covers both failures. Before breaking out of the block I record what was expected in a `Class<?> expected`. It stays null when `found` is null and is set to `RadioGroup.class` or `LocoTextView.class` when the view is present but wrong. After the test passes, an explicit cast to the wanted class is safe.

The tail then has what it needs. It resolves the name of `id` as before. If `expected` is set, it throws a ClassCastException naming the id, the class of `found` and the expected class. Otherwise it throws the existing NullPointerException. I rename the label, because the block is no longer left only for missing views. I also initialise `found` to null so definite assignment is plainly satisfied. `found` is never null when `expected` is set, so dereferencing it there is safe.

The root is different because it has no id to resolve. Routing it through the same tail would need a sentinel, which `getResourceName` would reject. So the root check sits just before the constructor call and throws its own ClassCastException, naming the actual root class and `LinearLayoutCompat`. It still runs only after both children were found, as the cast does now. I considered checking the root first, but that would change which failure a broken layout reports.

An example: a layout where radio_group is correct but title_tv is a plain TextView. Under the present lines the assignment cast throws a ClassCastException that says a TextView cannot be cast to LocoTextView, with no id. Under the new lines, `found` is that TextView, the `instanceof LocoTextView` test fails, and `expected` becomes `LocoTextView.class`. The tail then throws a ClassCastException reading "View with ID: " plus the resource name of title_tv, then " is android.widget.TextView, expected " and the fully qualified LocoTextView name.

A second example is a layout with no radio_group at all. Both now and afterwards, `found` is null, `expected` stays null, title_tv is never looked up, and the message is "Missing required view with ID: " plus the resource name of radio_group. The `inflate` overloads go through `bind` unchanged and only see the clearer messages.

The header comment and the comments inside `bind` need to say that mistyped views are reported too. The comment about the root cast becomes a description of the explicit check. Tests should pin down four cases. A missing radio_group still gives the NullPointerException with its current text. A mistyped title_tv gives a ClassCastException whose message contains the title_tv resource name and both class names. A FrameLayout root holding correct children gives a ClassCastException naming FrameLayout and LinearLayoutCompat. A correct layout still binds, with `titleTv` and `titleText` being the same view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_form_radio_buttons_with_title layout, a LinearLayoutCompat root holding a
  * RadioGroup and a title text. inflate builds the layout and calls bind. bind checks radio_group,
- * then title_tv, and throws naming the first missing id. The title is also reachable as titleTv.
+ * then title_tv, then the root, and throws naming the first missing or mistyped id together with
+ * the expected type. The title is also reachable as titleTv.
  */
 package app.binding;
 
@@ -65,27 +66,44 @@
 
   @NonNull
   public static ItemFormRadioButtonsWithTitleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first missing or mistyped child view. expected stays
+    // null for a missing view and holds the wanted class for a view of another type.
     int id;
-    missingId: {
+    View found = null;
+    Class<?> expected = null;
+    failedId: {
       id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RadioGroup)) {
+        expected = found == null ? null : RadioGroup.class;
+        break failedId;
       }
+      RadioGroup radioGroup = (RadioGroup) found;
 
       id = R.id.title_tv;
-      LocoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LocoTextView)) {
+        expected = found == null ? null : LocoTextView.class;
+        break failedId;
       }
+      LocoTextView titleText = (LocoTextView) found;
 
-      // A root of any type other than LinearLayoutCompat throws ClassCastException here.
+      // The root has no id to report, so a root of any type other than LinearLayoutCompat throws
+      // ClassCastException here, once both children were found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new ItemFormRadioButtonsWithTitleBinding((LinearLayoutCompat) rootView, radioGroup,
           titleText);
     }
-    // If radio_group is absent, title_tv is never looked up and the message names radio_group.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If radio_group is absent or of another type, title_tv is never looked up and the message
+    // names radio_group.
+    String failedName = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: " + failedName + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedName));
   }
 }
